The item list rebuilds every row from scratch each time the list asks for a view. Any refresh of the list throws away the existing cards and cover images. It then builds new ones and requests every cover image again, even when the entry on screen has not changed.

Rows whose entry is unchanged should be kept and refreshed in place. A cover that is already showing should not be requested again. The list should also keep cards and cover images apart when it recycles views.

This matters for scrolling and for repeated refreshes of long subscription and book lists.

Today `getView` starts by discarding `convertView` and allocating a fresh view on every call. For an entry without a cover link it constructs a new `ItemView` with the entry and attaches the adapter as listener. It calls `setItem` unless `simpleMode` is on, and then pushes title, star count, rating, byline, intro, display type, visibility and the add button state. For an entry with a cover link it creates a new `ImageView`, tags it with the entry and hands it to `BitmapLoadCallback`. It then asks `ImageLoader` to load the cover again with the book or non-book size and flags.

The adapter also never declares view types. The list therefore treats every row as the same kind and may pass a cover `ImageView` as `convertView` for a card position, or the reverse. Since `convertView` is ignored, this causes no wrong output today. It does mean the list cannot recycle anything usefully, and any recycling I add must be type-aware.

The cost shows most on a plain refresh. After `notifyDataSetChanged` the list asks for every visible row again. Each card is reconstructed and each cover triggers a new `loadImageWithFlags` call into a new, empty image view, so the cover disappears until the loader answers.

`BitmapLoadCallback` is constructed with the adapter itself, besides the key builder and the image view. That probably means it notifies the adapter when a bitmap arrives. If so, every arriving cover makes the list rebuild all rows and request all covers again. A loader cache may soften this, but it is still churn the adapter causes itself.

The obvious fix is classic recycling: reuse any `ItemView` for any card entry and any `ImageView` for any cover. I do not think that is safe from this code alone. In simple mode `setItem` is never called, so a card constructed for entry X keeps X as the item it was built with. Rebinding it to Y through the setters alone would leave the card, and so `onItemAction`, pointing at X. Book entries also never get `setIntro`, so a reused card could keep an intro from another entry, depending on what the constructor and `setItem` do.

Covers are worse. An in-flight load still holds the old image view through its callback and could paint the previous entry's cover onto a recycled view. I cannot change that callback's contract here.

So I take a narrower rule that is safe with what this code guarantees: a recycled row is taken over only when it still shows the very same entry. On a refresh the list probably hands back the scrap view that came from the same position, so this rule catches the common case. When entries scroll to other positions, it falls back to building a new view exactly as today.

For cards the identity of the entry is not enough, because the mode matters too. A card built while `simpleMode` was false has had `setItem` applied. A fresh card in simple mode would not have it. Reusing the first one after a switch to simple mode would therefore show something a fresh card would not.

I keep a small private `CardTag` on each new card that records the entry and the mode it was built in. `canReuseCard` accepts a `convertView` only if it is an `ItemView` carrying a `CardTag` with the same entry object and the same `simpleMode`. When it matches, `itemView` is the recycled card and the listener and tag are left alone. When it does not, the card is built as before and tagged. In both cases `setItem` (outside simple mode) and all the existing setters run, so a reused card is refreshed with current values such as the subscriber count and the add button state.

For covers, the `ImageView` already carries the entry as its tag, and that stays as it is because it is meant to be read back. `canReuseCover` accepts a `convertView` only if it is an `ImageView` whose tag is the same entry and whose drawable is not null, that is, the image has actually arrived. In that case the view is returned as it is and no load is started. If the load is still in flight or has failed, the drawable is null and a new view is built and the load requested again, as today. That also keeps a retry path for failed covers.

The view types come from `getViewTypeCount`, returning 2, and `getItemViewType`, returning cover or card. Both rely on a private `hasCover` helper that tests the same `getLinkHref(ApiAction.EConver)` value with `TextUtils.isEmpty`. The branch in `getView` now uses the same helper, so the declared type and the view actually returned cannot drift apart. `imgLink` is still read in `getView` because the load call needs it.

Two examples. First, entry A with no cover sits at position 0, outside simple mode. After a refresh the list calls `getView(0, cardForA, parent)`. Today a second `ItemView` for A is constructed, `setItem(A)` runs and the old card is dropped. With the new lines the `CardTag` holds A and false, both match, so the same card gets `setItem(A)` and the setters again and is returned. Second, a book entry B with a loaded cover sits at position 3. Today `getView(3, coverForB, parent)` builds a new image view and calls `loadImageWithFlags` with 203, 254 and flag 2. Now the tag is B and the drawable is set, so `coverForB` is returned and no request is made.

Edge cases. A `convertView` of the wrong kind fails the `instanceof` checks and is ignored. A card reused in simple mode is only ever the card that was constructed for that entry, so the entry it holds is right. After `setSimpleMode` flips the mode, the stored mode no longer matches, so all cards are rebuilt on the next pass. I note this at `setSimpleMode`.

Putting a tag on `ItemView` assumes that class does not use its own tag for something else. That probably holds but still has to be checked. If an entry object were mutated to carry a different cover link, a reused cover would keep the old image. Entries are probably replaced rather than mutated when lists refresh. The fields `currentItem` and `itemView` are still assigned on every call, so anything reading them sees the latest row as before. The `BitmapLoadCallback` constructor is called exactly as today.

I also update the comments this makes false. The remark that a new view is built on every call goes, and the class header now explains the view types and the reuse rule. The note on simple mode now says that the fields are filled for new and reused cards alike.

A test should pin down several things. `getItemViewType` must agree with the branch `getView` takes for entries with and without a cover link. Passing back the card returned for the same entry and mode must return that same instance. Passing a card built for another entry, or before a mode switch, must return a new instance. A cover image view with the same tag and a drawable must come back unchanged without a loader call. The same image view without a drawable must produce a new view and a new load.

@@ -4,6 +4,9 @@
  * that the image loader fills asynchronously. The adapter registers itself as each card's
  * ItemViewListener and passes item actions on to an optional ItemActionListener. For reader
  * sources, the introduction shows the title of the bound account when one is stored.
+ * Cards and cover images are reported as two view types. A recycled row is taken over only when
+ * it still shows the same entry: a card also has to be built in the current simple mode, and a
+ * cover has to have its image set already. Any other recycled view is dropped and rebuilt.
  */
 package com.netease.pris.hd.adapter;
 
@@ -41,6 +44,25 @@
     // 为true时不调用ItemView.setItem()
     private boolean simpleMode = false;
     
+    // Row types: entries without a cover link are ItemView cards, entries with one are images.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /**
+     * Tag kept on each card: the entry it was built for and whether it was built in simple mode.
+     * A recycled card is taken over only when both still match.
+     */
+    private static class CardTag {
+        final AtomEntry entry;
+        final boolean simple;
+        
+        CardTag(AtomEntry entry, boolean simple) {
+            this.entry = entry;
+            this.simple = simple;
+        }
+    }
+    
     public ItemListAdapter(Context activity, LinkedList items) {
         this.context = activity;
         this.items = items;
@@ -65,6 +87,8 @@
         this.actionListener = listener;
     }
     
+    // Cards built under the other mode are not reused after a switch; they are rebuilt on the
+    // next getView call.
     public void setSimpleMode(boolean isSimple){
         simpleMode = isSimple;
     }
@@ -83,23 +107,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AtomEntry entry = (AtomEntry) items.get(position);
+        return hasCover(entry) ? VIEW_TYPE_COVER : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * An entry is shown as a cover image when it carries a non-empty cover link.
+     * getItemViewType and getView both decide through this check.
+     */
+    private static boolean hasCover(AtomEntry entry) {
+        return !TextUtils.isEmpty(entry.getLinkHref(ApiAction.EConver));
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A new view is built on every call; convertView is not used.
+        // convertView is taken over only when it still shows the same entry (see canReuseCard
+        // and canReuseCover); any other recycled view is dropped and a new one is built.
         View view = null;
         currentItem = (AtomEntry) this.items.get(position);
         
         String imgLink = currentItem.getLinkHref(ApiAction.EConver);
         
-        if (TextUtils.isEmpty(imgLink)) {
+        if (!hasCover(currentItem)) {
             
             // 没有封面图片时用ItemView显示
-            itemView = new ItemView(context, currentItem);
-            itemView.setListener(this);
-
-            // Title, rating, byline and introduction are still filled below in simple mode.
+            if (canReuseCard(currentItem, convertView)) {
+                // Same entry, same mode: the card is refreshed in place below.
+                itemView = (ItemView) convertView;
+            } else {
+                itemView = new ItemView(context, currentItem);
+                itemView.setListener(this);
+                itemView.setTag(new CardTag(currentItem, simpleMode));
+            }
+
+            // Title, rating, byline and introduction are filled below for new and reused cards
+            // alike, also in simple mode.
             if (!simpleMode)
                 itemView.setItem(currentItem);
             
@@ -154,6 +205,9 @@
             
             view = itemView;
             
+        } else if (canReuseCover(currentItem, convertView)) {
+            // The cover for this entry is already showing, so no new load is requested.
+            view = convertView;
         } else {
             // 封面图片
             ImageView imgView = new ImageView(context);
@@ -183,4 +237,29 @@
         
         return view;
     }
+
+    /**
+     * A recycled card is taken over only when it was built for the same entry in the current
+     * simple mode; otherwise the entry it holds or the setItem state could differ from a new card.
+     */
+    private boolean canReuseCard(AtomEntry entry, View convertView) {
+        if (!(convertView instanceof ItemView))
+            return false;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CardTag))
+            return false;
+        CardTag cardTag = (CardTag) tag;
+        return cardTag.entry == entry && cardTag.simple == simpleMode;
+    }
+
+    /**
+     * A recycled cover is taken over only when it is tagged with the same entry and its image
+     * has arrived; a cover still loading or never filled is rebuilt and loaded again.
+     */
+    private static boolean canReuseCover(AtomEntry entry, View convertView) {
+        if (!(convertView instanceof ImageView))
+            return false;
+        ImageView imgView = (ImageView) convertView;
+        return imgView.getTag() == entry && imgView.getDrawable() != null;
+    }
 }// end of class
